Requests sent right after the token cache is refreshed can go out without an Authorization header. setAppDatabase and updateCachedToken only queue a background load, and the request interceptor reads whatever is cached at that moment. A related problem: a refresh that is already queued can put a token back after clearCachedToken has emptied the cache on logout.

Wanted: a request sent while a token load is pending waits a short, bounded time for it. Only the latest refresh or clear decides the cached token, so a logout cannot be undone by an older load.

The interceptor built in the private constructor reads the static `cachedToken` once per request. If the value is non-empty it adds an `Authorization: Bearer …` header; otherwise it logs "No token available for Authorization header" and sends the request unauthenticated. The only thing that fills the cache is `updateCachedToken`. It checks that `appDatabase` is set and then hands the `getCurrentUser()` query to `TOKEN_EXECUTOR`, a single background thread. The caller returns straight away, so it cannot know when the new value lands. The comment in `setAppDatabase` admits this: requests sent right after the call may still go out without an Authorization header.

That gap matters because of how the program uses these methods. The application class calls `init` and then `setAppDatabase` at startup. Elsewhere, code such as the photo processor and the change-age screen calls `updateCachedToken` and, probably very soon after, issues a request through `getApiService()`. Today that request races the load, and an authenticated endpoint may see a request with no token.

The second problem is ordering between `clearCachedToken` and loads that are already queued. `clearCachedToken` sets `cachedToken = null` on the caller's thread. A runnable submitted earlier by `updateCachedToken` may still be waiting on the executor or running its query. When it finishes, it writes `currentUser.getToken()` back into the cache. If the user row has not been deleted yet, the logged-out token returns. The user repository calls both `clearCachedToken` and `updateCachedToken`, so this interleaving is realistic.

Take the first case. Before the change, `setAppDatabase(db)` is called on one thread and a worker thread immediately executes a call. The interceptor reads `cachedToken` as null, sends no Authorization header and logs the warning. After the change, `setAppDatabase` records a pending load. The interceptor sees it and blocks until the executor has set the token, say "abc", or until the bound runs out. The request then carries `Bearer abc`. Now the second case. `updateCachedToken()` is followed at once by `clearCachedToken()` while the user row still exists. Today the cache ends as "abc". With generations the load carries generation 1 while the current generation is 2, so its result is discarded and the cache stays null.

I considered making the load synchronous inside the interceptor, querying the database on the OkHttp thread whenever the cache is empty. That contradicts the header's promise that requests never query the database. It would also query once per unauthenticated request, for example on the register and reset-password screens where no user exists. Waiting on a load that someone already scheduled keeps the database work in one place, on the single executor. Idle requests are unaffected: when nothing is pending the interceptor reads the cache exactly as before.

For the waiting I use a `CountDownLatch` per scheduled load, stored in a volatile `pendingTokenLoad`. `updateCachedToken` creates the latch before submitting the runnable, and the runnable counts it down in a `finally`. The runnable then clears the field only if it still points at its own latch. The interceptor calls a new private helper, `awaitCachedToken`. It reads the latch, waits only if the count is still positive and then returns `cachedToken`. If several refreshes are queued, the field holds the newest latch. Since the executor runs tasks in order, waiting on the newest one also covers the older ones.

The wait must be bounded. A slow or stuck database query should not hold network calls forever. I take `TOKEN_LOAD_WAIT_SECONDS = 5`, well below the 30-second timeouts the OkHttp builder sets. On timeout the request goes out with whatever is cached and a warning is logged. That is the same result as today, so the worst case is no worse. If the waiting thread is interrupted, I restore the interrupt flag and proceed. OkHttp will then probably abort the call in its own way, and I do not swallow the interrupt.

For ordering, a static `tokenGeneration` counter guarded by a new `TOKEN_LOCK` settles which call wins. `updateCachedToken` increments it under the lock and captures the value. The runnable runs the database query outside the lock, so clears are never blocked on I/O. It writes the cache only inside the lock, and only if its generation is still current. `clearCachedToken` increments the generation under the same lock, nulls the cache and drops `pendingTokenLoad`. Requests issued after a logout then do not wait for a load whose result will be discarded. A plain atomic counter would leave a window between the check and the write. Doing both under one lock closes it.

The error path follows the same rule. Today any exception from the query sets `cachedToken = null`. That stays, but only when the load is still current. A failing stale load must not wipe a token set by a newer refresh.

`cachedToken` also becomes volatile. It is written on the executor thread and read on OkHttp threads. Nothing currently guarantees that the reader sees the write, and the whole point of the wait is that it does. The writes sit under the lock. The interceptor's read stays lock-free, and volatile gives it visibility.

Behaviour callers can observe stays close to today's. `getInstance`, `init`, `getApiService` and the signatures of the three static token methods do not change. The log texts the tests look for under the tag RetrofitClient stay as they are, including "Token cache updated", "Token cache cleared - no logged in user found" and "Token cache cleared by logout action". New messages only appear for discarded loads, timeouts and interrupted waits. A caller that sends a request right after `updateCachedToken` may now block for up to the bound on its own thread. Calls are made off the main thread, because the platform forbids network on it, so this is acceptable.

One edge case remains out of scope. If someone calls `updateCachedToken` after `clearCachedToken` but before the user row is deleted, that new load is the latest and legitimately reloads the token. Which order the repository uses for logout probably deserves a check, but that decision belongs to the repository. There is no deadlock risk from the wait itself: the executor thread only queries Room and never issues requests through this client.

Comments need mending too. The file header should say that requests wait for a pending load and that only the latest refresh or clear decides the value. The note in `setAppDatabase` about requests going out without a header is no longer true as written. The `clearCachedToken` comment should mention that it supersedes queued loads.

A test should pin down both effects. First, with a user row holding a token, a request sent on a worker thread immediately after `setAppDatabase` carries `Authorization: Bearer <token>`. Second, `updateCachedToken` followed at once by `clearCachedToken` leaves the next request without an Authorization header, even though the user row still exists. A third, cheaper check is that with no pending load a request is not delayed and behaves as before.

@@ -3,8 +3,11 @@
  * and a client-info header. The token is kept in a static cache, so requests never query the
  * database. The expected order is init with a context, then setAppDatabase, which schedules a
  * token load on a single background thread. getInstance may run before either call, because the
- * interceptor reads the static fields when each request is sent. clearCachedToken empties the
- * cache at once, and updateCachedToken reloads it from the current user row.
+ * interceptor reads the static fields when each request is sent. A request sent while a token load
+ * is still pending waits a bounded time for it, so the first calls after startup or a refresh carry
+ * the token. clearCachedToken empties the cache at once and supersedes any load still queued;
+ * updateCachedToken reloads it from the current user row, and only the latest refresh or clear
+ * decides the cached value.
  */
 package com.pritelix.relens.data.api;
 
@@ -16,6 +19,7 @@
 import com.pritelix.relens.data.model.User;
 import com.pritelix.relens.util.ClientInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,21 @@
     private static Context applicationContext;
     
     // 缓存token
-    private static String cachedToken;
+    // Volatile because it is written on the token thread and read on OkHttp threads; writes happen
+    // under TOKEN_LOCK so a superseded load cannot overwrite a newer value.
+    private static volatile String cachedToken;
+
+    // Guards cachedToken writes, tokenGeneration and pendingTokenLoad
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Bumped by every refresh and clear; a load only applies its result if its generation is current
+    private static int tokenGeneration;
+
+    // Latch of the most recently scheduled token load, or null when none is pending
+    private static volatile CountDownLatch pendingTokenLoad;
+
+    // Longest time a request waits for a pending token load before going out with the current cache
+    private static final long TOKEN_LOAD_WAIT_SECONDS = 5;
 
     // One thread for every token refresh, so refreshes run in order and no idle thread is left per call
     private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -74,7 +92,9 @@
             Request.Builder requestBuilder = original.newBuilder();
             
             // 使用缓存的token
-            String token = cachedToken;
+            // Waits briefly for a load scheduled by setAppDatabase or updateCachedToken, so a
+            // request sent right after a refresh does not go out without the token.
+            String token = awaitCachedToken();
             if (!TextUtils.isEmpty(token)) {
                 // header replaces any Authorization value already on the request, so a per-call
                 // header cannot override the cached token.
@@ -157,8 +177,8 @@
      */
     public static void setAppDatabase(AppDatabase database) {
         appDatabase = database;
-        // The load runs asynchronously, so requests sent right after this call may still go out
-        // without an Authorization header.
+        // The load runs asynchronously; requests sent right after this call wait up to
+        // TOKEN_LOAD_WAIT_SECONDS for it before going out with whatever is cached.
         updateCachedToken(); // 更新缓存进行异步加载
         Log.i(TAG, "AppDatabase set and token cache updated");
     }
@@ -173,35 +193,61 @@
             return;
         }
         
+        // Each load gets a generation and a latch: the generation lets a later refresh or clear
+        // supersede it, the latch lets requests wait for it to finish.
+        final int generation;
+        final CountDownLatch loadDone = new CountDownLatch(1);
+        synchronized (TOKEN_LOCK) {
+            generation = ++tokenGeneration;
+            pendingTokenLoad = loadDone;
+        }
+        
         // 在后台线程中执行数据库查询
         TOKEN_EXECUTOR.execute(() -> {
             try {
-                // The query runs off the caller's thread; a null result means no signed-in user
-                // and clears the cache.
+                // The query runs off the caller's thread and outside TOKEN_LOCK; a null result
+                // means no signed-in user and clears the cache.
                 User currentUser = appDatabase.userDao().getCurrentUser();
-                if (currentUser != null) {
-                    String oldToken = cachedToken;
-                    // An empty token from a found user is stored as well, and the interceptor then
-                    // sends no Authorization header.
-                    cachedToken = currentUser.getToken();
-                    if (!TextUtils.isEmpty(cachedToken)) {
-                        Log.i(TAG, "Token cache updated: " + 
-                              (TextUtils.isEmpty(oldToken) ? "New token set" : "Token refreshed") + 
-                              " for user: " + currentUser.getUsername());
+                synchronized (TOKEN_LOCK) {
+                    if (generation != tokenGeneration) {
+                        Log.i(TAG, "Discarding token load superseded by a later refresh or clear");
+                        return;
+                    }
+                    if (currentUser != null) {
+                        String oldToken = cachedToken;
+                        // An empty token from a found user is stored as well, and the interceptor
+                        // then sends no Authorization header.
+                        cachedToken = currentUser.getToken();
+                        if (!TextUtils.isEmpty(cachedToken)) {
+                            Log.i(TAG, "Token cache updated: " + 
+                                  (TextUtils.isEmpty(oldToken) ? "New token set" : "Token refreshed") + 
+                                  " for user: " + currentUser.getUsername());
+                        } else {
+                            Log.w(TAG, "User found but has empty token: " + currentUser.getUserId());
+                        }
                     } else {
-                        Log.w(TAG, "User found but has empty token: " + currentUser.getUserId());
+                        if (cachedToken != null) {
+                            Log.i(TAG, "Token cache cleared - no logged in user found");
+                        }
+                        cachedToken = null;
                     }
-                } else {
-                    if (cachedToken != null) {
-                        Log.i(TAG, "Token cache cleared - no logged in user found");
-                    }
-                    cachedToken = null;
                 }
             } catch (Exception e) {
                 // Any database error also clears the cache, so a failed refresh leaves requests
-                // without a token rather than with an old one.
+                // without a token rather than with an old one; a superseded load changes nothing.
                 Log.e(TAG, "Error updating token cache", e);
-                cachedToken = null;
+                synchronized (TOKEN_LOCK) {
+                    if (generation == tokenGeneration) {
+                        cachedToken = null;
+                    }
+                }
+            } finally {
+                loadDone.countDown();
+                synchronized (TOKEN_LOCK) {
+                    if (pendingTokenLoad == loadDone) {
+                        pendingTokenLoad = null;
+                    }
+                }
             }
         });
     }
@@ -211,11 +257,37 @@
      * 通常在用户登出时调用
      */
     public static void clearCachedToken() {
-        // Unlike updateCachedToken, this takes effect at once on the caller's thread.
-        if (cachedToken != null) {
-            cachedToken = null;
-            Log.i(TAG, "Token cache cleared by logout action");
-        }
+        // Unlike updateCachedToken, this takes effect at once on the caller's thread. It also
+        // supersedes any load still queued, so an older refresh cannot restore the token, and
+        // requests stop waiting for that load.
+        synchronized (TOKEN_LOCK) {
+            tokenGeneration++;
+            pendingTokenLoad = null;
+            if (cachedToken != null) {
+                cachedToken = null;
+                Log.i(TAG, "Token cache cleared by logout action");
+            }
+        }
+    }
+
+    /**
+     * Returns the cached token, first waiting up to TOKEN_LOAD_WAIT_SECONDS for a pending load.
+     * Called from the request interceptor on OkHttp threads, never on the token thread itself.
+     * @return the cached token after the pending load, or the current cache on timeout
+     */
+    private static String awaitCachedToken() {
+        CountDownLatch latch = pendingTokenLoad;
+        if (latch != null && latch.getCount() > 0) {
+            try {
+                if (!latch.await(TOKEN_LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Timed out waiting for token load; using current token cache");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for token load");
+            }
+        }
+        return cachedToken;
     }
     
     /**
